A share message gives no sign of what became of it. If incoming text cannot be parsed, the message looks like one whose type is really 0, and if sending to the chat room throws, `send` returns as if all went well. The sharing user never learns that nothing went out.

Let code holding a share message find out whether its text was readable and whether the last send was passed on or failed. Let it also be told, with the cause, when a send ends. Payload, field values and the quiet return from `parse` and `send` must stay as they are.

The class has two jobs, reading a share out of JSON text and sending one to the chat room, and both hide their failures. `parse` ends in a catch that does nothing, and the constructor comment admits that the fields then keep 0 and null. `send` ends the same way, and its comment says outright that a failed send is silent. Whoever holds the message cannot tell a good outcome from a bad one, because neither method returns anything or leaves a trace.

On the reading side the trouble is ambiguity. `optInt` gives 0 when the key is missing or not numeric, so 0 can mean a real type, a missing type, or text that was never JSON at all. Null content hints at the last case, but only on a fresh object. If `parse` is called again with bad text, the fields still hold the earlier share and the object looks perfectly healthy.

On the sending side it is worse, because no field changes at all. If `sendMsgToChatRoom` throws, the exception is dropped and control returns to a screen that will probably tell the user the share went out. I want the message to remember how its last operation ended and, for sending, to pass that on at once to whoever asked to hear it.

I settle on one state value with four settings: ready, unreadable, handed over and failed. A single value fits because the object is only ever in one of these situations, while separate booleans would allow combinations that make no sense, such as unreadable and handed over after one `parse`. Beside it goes an optional listener with one method for a send that was passed on and one for a send that failed, the latter with the exception.

The obvious alternative is to let `send` and `parse` throw, or to have `send` return a boolean. Throwing would break every caller that relies on the quiet return today. Changing the return type from void would upset any subclass that overrides the method, and a bare boolean loses the cause. A state plus a listener leaves both signatures alone, so code that ignores the new part gets exactly what it gets now.

In `parse` I set the state to unreadable first and to ready only after the content has been assigned. Any exception in between then leaves the right answer in place, and the catch needs no work of its own. With the text `not json`, a new message has type 0 and null content today; it will have the same two values plus the unreadable state. With `{}`, type is 0 and content is the empty string, both now and later, and the state is ready. That is deliberate: the text was readable, it merely carried nothing, and judging the content stays with the receiver.

I considered clearing the fields when a second `parse` fails, so that the older share would disappear. I leave that alone. It would change field values that existing code may read, and the unreadable state already says that they do not come from the latest text. A message built from a type and a content starts as ready through the field's initial value, so that constructor needs nothing.

In `send` the catch keeps the exception in a local variable, and the state is settled after the try block. Take a message with type 3 and content `hello` where `sendMsgToChatRoom` throws an `IllegalStateException`. Today `send` returns and nothing differs from success. Afterwards it still returns normally, but the state is failed and the listener receives that same exception. If the call returns normally, the state is handed over and the other listener method runs. A later `send` on the same object overwrites the state, so a retry that works clears the failure.

The listener has to run outside the try. Inside it, an exception thrown by the listener's own code would be caught and taken for a failed send, after the text had already gone out. Outside it, such an exception reaches the caller of `send`, which can only happen to code that registered a listener. The state is set before the call, so a listener that asks the message for its state sees the new value. A listener that calls `send` straight from its failure method could recurse without end, so the comment on that method warns against it.

The wording needs care as well. A normal return from `sendMsgToChatRoom` proves only that the text was accepted for sending; delivery probably happens later and elsewhere. That is why the good outcome is called handed over and not delivered. Whether that method swallows some errors itself still has to be checked, since this class can report only what reaches it. The two new fields are transient because they describe this object in memory and not the share, so field-based serialisation should pass over them. The class is registered with the chat layer as a message type by its class object, and that keeps working because the constructors do not change.

Tests should pin the state after readable text, after `{}`, after broken text, and after broken text on a message that was parsed before, together with unchanged field values in that last case. For sending, a subclass whose `sendMsgToChatRoom` throws or records its argument, if that method can be overridden, would cover both outcomes, the cause passed on, a retry after a failure, and a `send` with no listener set. One more case should have the listener throw on success and check that the state remains handed over.

@@ -1,8 +1,9 @@
 /*
  * Carries a share message for the chat room as an int type and a string content. `parse` fills
  * both fields from a JSON string. `send` writes them into a new JSON object and passes its text to
- * `sendMsgToChatRoom`. Each method rebuilds its two JSON key names at run time by XOR-ing a byte
- * array with a repeating two-byte mask and decoding the result as UTF-8.
+ * `sendMsgToChatRoom`. Both rebuild their two JSON key names at run time by XOR-ing a byte
+ * array with a repeating two-byte mask and decoding the result as UTF-8. The message also keeps a
+ * state that says how the last `parse` or `send` ended, and tells an optional listener about sends.
  */
 package com.app.user.share;
 
@@ -22,9 +23,31 @@
 
   public int msgType;
   public String msgContent;
+
+  /** The fields are filled and the message has not been sent since. */
+  public static final int SHARE_STATE_READY = 0;
+  /** The last text given to `parse` could not be read, so the fields do not come from it. */
+  public static final int SHARE_STATE_UNREADABLE = 1;
+  /** The last `send` passed its text on. This does not prove that the room received it. */
+  public static final int SHARE_STATE_HANDED_OVER = 2;
+  /** The last `send` ended in an exception. */
+  public static final int SHARE_STATE_FAILED = 3;
+
+  /** Hears how each `send` ended, on the thread that called `send`. */
+  public interface OnShareSendListener {
+    void onShareHandedOver(ShareContentMessage message);
+
+    /** Do not call `send` directly from here: if it keeps failing, the calls never end. */
+    void onShareFailed(ShareContentMessage message, Exception cause);
+  }
+
+  // Both describe this object in memory and are no part of the share itself.
+  private transient int shareState = SHARE_STATE_READY;
+  private transient OnShareSendListener shareSendListener;
+
   /**
    * If the text cannot be parsed, the exception is swallowed and the fields keep their defaults, 0
-   * and null.
+   * and null. `getShareState` then gives `SHARE_STATE_UNREADABLE`.
    */
   public ShareContentMessage(String msg) {
     parse(msg);
@@ -40,6 +63,8 @@
   }
 
   public void parse(String s) {
+    // Holds until both fields are read, so any exception below leaves it in place.
+    shareState = SHARE_STATE_UNREADABLE;
     try {
       JSONObject jsonObject = new JSONObject(s);
       // keys are stored XOR-masked and decoded before use
@@ -65,13 +90,19 @@
       }
       // `optString` gives an empty string when the key is missing.
       msgContent = jsonObject.optString(new String(contentKey, StandardCharsets.UTF_8));
+      shareState = SHARE_STATE_READY;
     } catch (Exception e)
     {
 
     }
   }
 
+  /**
+   * Never throws because of a failed send. The outcome is kept in the state and passed to the
+   * listener, if one is set.
+   */
   public void send() {
+    Exception cause = null;
     try {
       JSONObject jsonObject = new JSONObject();
       // keys are stored XOR-masked and decoded before use
@@ -93,12 +124,35 @@
         contentKey[i] ^= contentMask[j];
       }
       jsonObject.put(new String(contentKey, StandardCharsets.UTF_8), msgContent);
-      // Any exception while building or sending is ignored, so a failed send is silent.
       sendMsgToChatRoom(jsonObject.toString());
     } catch (Exception e)
     {
+      cause = e;
+    }
+    // Outside the try, so that an exception from the listener is not taken for a failed send.
+    finishSend(cause);
+  }
 
+  private void finishSend(Exception cause) {
+    shareState = cause == null ? SHARE_STATE_HANDED_OVER : SHARE_STATE_FAILED;
+    if (shareSendListener == null) {
+      return;
+    }
+    if (cause == null) {
+      shareSendListener.onShareHandedOver(this);
+    } else {
+      shareSendListener.onShareFailed(this, cause);
     }
   }
 
+  /** Gives one of the `SHARE_STATE_` values. */
+  public int getShareState() {
+    return shareState;
+  }
+
+  /** Replaces the current listener; null removes it. */
+  public void setOnShareSendListener(OnShareSendListener listener) {
+    shareSendListener = listener;
+  }
+
 }
